The old list screen loads the story list once, from onCreate, and then can never refresh it. The back view is looked up but does nothing when tapped. If the first request fails, or the server data changes, the only way to see a new list is to restart the screen.

Tapping back should fetch the list again, showing the usual loading dialog. Taps made while a request is still running should not start a second request; the user should get a short hint instead. The list already on screen should stay there until a successful response replaces it.

Today `initUI` finds `back` with `findViewById` and gives it no listener. The comment above it says so directly: the list loads only once, from onCreate. `getData` always runs the same path. It broadcasts what=0 to show `C.load`, sends a GET with the fixed "s" and "c" parameters, then either parses the body through `JXData` and broadcasts a close, or shows "获取数据失败" and broadcasts a close. Nothing calls `getData` a second time. A failed first load leaves the screen empty for good. A successful one can never be brought up to date.

The wanted behaviour is a reload on tapping `back`. The simplest hook is a click listener in `initUI` that calls `getData`, because `getData` already covers the whole show, request, parse, bind and close cycle. `JXData` clears `listD` and fills it again, then `initList` sets a fresh `MyAdapter`, so a second successful response replaces the list cleanly. The click handler reads `C.listD` after that, which is the same object again.

The risk is overlapping requests. Two quick taps would start two requests. Each would broadcast what=0 and later what=1, and two `JXData` runs would each clear and refill the shared `listD`. So I add a `loading` field. `getData` returns at once if it is set, and otherwise sets it before broadcasting. Both callbacks clear it. In `onSuccess` I clear it before calling `JXData`, so the flag does not depend on parsing. I put the guard inside `getData` itself rather than only in the click handler. That way any future caller gets the same protection, and the call from onCreate behaves exactly as before, because the flag starts out false.

The click handler also checks `loading` itself. When a request is running it shows a short toast, "正在加载，请稍候", instead of silently dropping the tap. When the screen is idle it calls `initLoad` before `getData`. `C.load` is static, and other screens probably bind their own `Loading` to it. If this screen reused whatever is stored there, the dialog could attach to an activity that is no longer in front. The header already says `initLoad` must run before `getData`, so calling it again keeps that rule. It only runs when nothing is loading, so a dialog is never replaced while a request is still running.

On failure, `listD` is never touched, because `JXData` is not called. The old list and its adapter stay visible, and the user gets the existing "获取数据失败" toast. On success, the list is rebuilt from the "datas" array in server order, as before. The query parameters, the broadcast values and the texts of the existing toasts do not change, so nothing the server or the receiver depends on moves.

Two examples. Suppose the screen is idle after the first load and the user taps `back`. Today nothing happens. With the new lines, `loading` is false, so `C.load` is rebuilt, what=0 is broadcast and the GET goes out with "s"=1 and "c"=100. Now suppose the user taps `back` again before the response arrives. With the new lines `loading` is true, so the toast appears and no second request or broadcast is made. When the response arrives, `loading` goes back to false and the dialog closes through the what=1 broadcast.

Other places must follow. The header comment says the back view gets no click handler, and the comment in `initUI` says the list loads only once. Both become false and need rewording. The comments in `getData` about the dialog being shown before sending and closed by both callbacks remain accurate.

A test should pin down four things. First, a tap while idle triggers exactly one request and one what=0 broadcast. Second, a tap while a request is pending triggers none. Third, after `onFailure` the flag is cleared, so a later tap loads again, and the previous items are still in the adapter. Fourth, after `onSuccess` the adapter holds the new entries and `C.listD` is the same object as `listD`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the same story list as MainActivity and shows it in a ListView, following the same
  * show-dialog, request, parse, bind and close-dialog path through broadcasts to C.load. It has no
- * header pager, shared preferences, connectivity receiver, bkCat parameter or audio sorting, and
- * the back view gets no click handler. initLoad must run before getData, because the first
- * broadcast shows C.load. Tapping an item opens AudioActivity with its position unless that
+ * header pager, shared preferences, connectivity receiver, bkCat parameter or audio sorting.
+ * Tapping the back view fetches the list again; taps are ignored while a request is still running.
+ * initLoad must run before getData, because the first broadcast shows C.load. Tapping an item
+ * opens AudioActivity with its position unless that
  * entry's audio list is empty.
  */
 package com.symeza.fairytales;
@@ -48,6 +49,11 @@
 	 * adapter see the same order.
 	 */
 	List<Details> listD = new ArrayList<Details>();
+	/**
+	 * True from the moment getData sends a request until onSuccess or onFailure runs, so only one
+	 * request is in flight at a time.
+	 */
+	boolean loading = false;
 
 	/**
 	 * what 0 shows the dialog, 2 applies the "data" progress, and 1 or any other value closes it.
@@ -88,6 +94,11 @@
 	 * 获取网络数据
 	 */
 	private void getData() {
+		// Only one request at a time; a second call while one is running does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final String url = C.SERV_ADDR + C.URL_BOOK_INFO;
 		final HttpUtils http = new HttpUtils();
 		RequestParams rp = new RequestParams();
@@ -116,6 +127,7 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+						loading = false;
 						JXData(str);
 						// sendCast reads only the first two ints, so this closes the dialog.
 						sendCast(context, 1, 0, 0);
@@ -124,6 +136,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("result----->", msg);
+						// The list already shown stays as it is, since JXData is not called.
+						loading = false;
 						Toast.makeText(MainActivity_bak.this, "获取数据失败",
 								Toast.LENGTH_SHORT).show();
 						sendCast(context, 1, 0, 0);
@@ -157,8 +171,22 @@
 	private void initUI() {
 		listView = (ListView) findViewById(R.id.listView);
 		setting = (TextView) findViewById(R.id.setting);
-		// back is looked up but given no listener, so the list loads only once, from onCreate.
+		// back fetches the list again; the current list stays until a new response arrives.
 		back = (TextView) findViewById(R.id.back);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					Toast.makeText(MainActivity_bak.this, "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Another screen may have replaced C.load, so bind it to this one again.
+				initLoad();
+				getData();
+			}
+		});
 		setting.setOnClickListener(new View.OnClickListener() {
 
 			@Override
